The game detail tests share one download manager, whose task list outlives each test, but only the failed-download test cleans up after itself. Even that cleanup runs only if every earlier line passes. The installer test always leaves 青云剑歌 behind, and the pause/resume test always leaves 王者荣耀 behind. A failed assertion can also leave a half-finished or paused task, plus a server thread still waiting on the latch. Every test should leave the manager empty of its tasks, whether it passes or fails. Each download test should also confirm it starts with no task for its game.

The header of this test class promises that a test which leaves tasks in the shared download manager removes them by name. Only `aFailedDownloadDoesNotHoldBackTheNext` does anything like that. It calls `DownloadService.getDownloadManager().removeTask` for 星海征途 and 神木传说 as the last two statements of the method. `downloadHandsTheGameToTheInstallerAndAnInstalledGameOffersOpen` finishes with a completed 青云剑歌 task still registered. `downloadManagerPausesAndResumesADownload` finishes with a completed 王者荣耀 task still registered. Neither removes anything.

The manager is reached through a static accessor, so it is probably one object for the whole test run. A leftover task is therefore visible to every later test in the same run. `open(main, "王者荣耀")` is also used by the first detail test, and a later download of the same name would find the old task already registered. The app probably either refuses to start it again or reuses the finished file. In both cases the later test would measure the leftover, not its own download.

The one cleanup that exists is also fragile. Suppose `waitToast("神木传说下载完成")` times out. The method throws before either `removeTask` line, so both tasks stay. The pause test has the same weakness in a sharper form. If `assertEquals(DownloadManager.PAUSE, task.getState())` fails, a half-finished 王者荣耀 task stays in the manager. The `letGo` latch is never counted down, so the server's handler thread sits in `letGo.await(10, TimeUnit.SECONDS)` for up to ten seconds. That happens while the finally block stops the server with `files.stop(0)`.

One option is to wrap each download test's body in its own try/finally and remove its game there. That would re-indent two long methods, and it repeats the same removal three times with different names. The other option is a JUnit `@After` method on this class that removes every task the download tests can make. JUnit runs it whether the test passed or failed, and it keeps the knowledge of which names are downloaded in one place. I take the second.

The names are exactly the games these tests download: 青云剑歌, 王者荣耀, 星海征途 and 神木传说. 极速足球 never gets a task; `aGameWithoutAnAddressIsNotDownloaded` asserts that already. I keep the names in one private constant array next to the other helpers. The `@After` method walks that array and calls `removeTask(name, true)` only where `getDownloadInfo(name)` is not null. After a test that downloaded nothing, most names have no task. I would rather not depend on how the library treats removal of an unknown key. Passing `true` also deletes the downloaded file, as the existing calls already do. The subclass `@After` runs before any teardown the base class may have, so the backend is probably still up at that point, though removal should not need it.

With the `@After` in place, the two trailing `removeTask` calls in the failed-download test are redundant, and I drop them together with their comment. They are cleanup, not checks, so no assertion is lost.

The pause test needs one more piece that `@After` cannot supply. The finally block should count `letGo` down before `files.stop(0)`. If the test fails while the first response is blocked, the handler then writes its second half or hits a closed connection and returns at once. On the passing path the latch is already at zero, and a second `countDown` does nothing. The redirect property is restored first, exactly as now.

To make the guarantee visible in the tests themselves, each download test gains a check that its game has no task before the first tap. The installer test asserts `getDownloadInfo("青云剑歌")` is null right after reading the "下载 420.8M" label. The pause test asserts the same for 王者荣耀 just before tapping `tv_download`. The failed-download test asserts it for both 星海征途 and 神木传说 before telling the backend to fail the next g201.apk request. These sharpen the tests without loosening anything. A leftover from an earlier test would now fail at a clear line, instead of surfacing as a confusing toast timeout or a wrong range list.

Take a run where the pause test is followed by the first detail test and then the failed-download test. Today the pause test leaves 王者荣耀 in the manager at progress 1. The failed-download test itself passes, and removes its own two tasks only because it passed. If its `waitToast` had timed out, 星海征途 would stay in error state for the rest of the run. Under the new code, 王者荣耀 is removed when the pause test ends. Every download test then begins with its `assertNull` holding. A timeout in the failed-download test still leads to both tasks being removed before the next test starts.

The header comment is updated to describe this. The list is shared across tests, every task a test may have made is removed by name after each test whether it passed or failed, and each download test checks that it starts without a task for its game. The only new import is `org.junit.After`. `DownloadManager` and `DownloadService` are already imported and used in the same way.

@@ -4,8 +4,9 @@
  * manager. open() taps a game in the home recommend panel and waits for the introduction text, so
  * each test starts on a loaded detail. The pause test serves the game from its own local HTTP
  * server, pointing the okgo.redirect system property at it and restoring the backend address
- * afterwards. The download manager's list is shared, so a test that leaves tasks behind removes
- * them by name.
+ * afterwards. The download manager's list is shared across tests, so after every test, passed or
+ * failed, each task a test may have made is removed by name, and each download test checks that
+ * it starts without a task for its game.
  */
 package com.talvebex.yyb.app.gamedetail;
 
@@ -39,6 +40,7 @@
 import com.talvebex.yyb.R;
 import com.talvebex.yyb.app.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -96,6 +98,21 @@
 
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Every game the download tests may leave a task for in the shared download manager. */
+    private static final String[] DOWNLOADED = {"青云剑歌", "王者荣耀", "星海征途", "神木传说"};
+
+    @After
+    public void removeDownloads() {
+        DownloadManager manager = DownloadService.getDownloadManager();
+        for (String name : DOWNLOADED) {
+            // Removed even when the test failed halfway, so the next test finds no task of that
+            // name and downloads afresh.
+            if (manager.getDownloadInfo(name) != null) {
+                manager.removeTask(name, true);
+            }
+        }
     }
 
     @Test
@@ -194,6 +211,8 @@
         GameDetailActivity detail = open(main, "青云剑歌");
         TextView button = (TextView) detail.findViewById(R.id.tv_download);
         assertEquals("下载 420.8M", button.getText().toString());
+        // No earlier test has left a task for this game behind.
+        assertNull(DownloadService.getDownloadManager().getDownloadInfo("青云剑歌"));
         // Without the storage permission the first tap only requests it; the second tap, after
         // granting, downloads.
         click(button); // the storage permission first
@@ -286,6 +305,7 @@
         // the download requests that follow reach the local server, as the recorded ranges show.
         System.setProperty("okgo.redirect", "http://127.0.0.1:" + files.getAddress().getPort());
         try {
+            assertNull(DownloadService.getDownloadManager().getDownloadInfo("王者荣耀"));
             click(detail, R.id.tv_download);
             waitToast("王者荣耀开始下载");
             final DownloadInfo task = DownloadService.getDownloadManager().getDownloadInfo("王者荣耀");
@@ -317,6 +337,9 @@
             // Restored in finally so later tests download from the backend again even if an
             // assertion fails.
             System.setProperty("okgo.redirect", backend.url());
+            // A test that failed before letting go would otherwise keep the handler waiting on
+            // the latch while the server stops.
+            letGo.countDown();
             files.stop(0);
         }
     }
@@ -339,6 +362,8 @@
     public void aFailedDownloadDoesNotHoldBackTheNext() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = startApp(0);
+        assertNull(DownloadService.getDownloadManager().getDownloadInfo("星海征途"));
+        assertNull(DownloadService.getDownloadManager().getDownloadInfo("神木传说"));
         // Only the next request for g201.apk fails, which the first download's toast then reports.
         backend.failNext("g201.apk");
         click(open(main, "星海征途"), R.id.tv_download);
@@ -346,7 +371,5 @@
         click(open(main, "神木传说"), R.id.tv_download);
         // The second download completes even though the first one failed.
         waitToast("神木传说下载完成");
-        DownloadService.getDownloadManager().removeTask("星海征途", true); // the manager's list is shared
-        DownloadService.getDownloadManager().removeTask("神木传说", true);
     }
 }
